Unsent comment drafts are lost as soon as another moment is opened, because the comment panel keeps drafts only for the current one. The display also drifts from what is stored: the placeholder still shows the previous moment's text, and sending a reply blanks it although the top-level draft still exists. An input left open even stays aimed at a comment of the previous moment.

Drafts should be remembered per moment while the panel lives, and the placeholder should always match the current moment's top-level draft. Opening another moment should close an open input but keep its text, and sending should discard only what was sent.

The drafts live in cacheTexts, a map keyed by the id of the row being answered, or by Unit for a top-level comment. Nothing in that key says which moment the text belongs to. A top-level draft for one moment and a top-level draft for another would share the Unit key, so setMoment calls cacheTexts.clear() whenever it receives a different moment. That call prevents a mix-up, but it does so by throwing away everything the user has typed.

The clear also leaves the screen inconsistent. saveDraftAndHide copies a top-level draft into tvComment, and setMoment never touches that view. Say the user types "hello" as a top-level comment on moment A, closes the input and opens moment B. Under the present lines cacheTexts is empty, yet tvComment still reads "hello" while B is shown. Tapping it opens the input with an empty string, because cacheTexts[Unit] is gone. Returning to A does not bring the text back either.

A second drift comes from sendComment. Its posted block always calls setText(null) on tvComment, whatever was sent. Suppose the top-level draft is "hello" and the user then sends a reply to a row whose id is "r7". The block stores an empty string for "r7" and blanks the placeholder, while cacheTexts[Unit] still holds "hello". The user sees no draft, and then finds it again on tapping the blank placeholder.

The third problem is an input that is still open when the moment changes. With showKeyboard false, setMoment leaves the input as it is, so commentId and selectedPosition keep pointing at a row of the previous moment. Sending at that point would pair the new moment's id with the old comment's id. With showKeyboard true, the posted block fills the input from cacheTexts and overwrites whatever was typed but not yet saved, and that happens even when the moment is the same.

The root cause of the lost drafts is the key, so I change the key instead of working around the clear. A small private data class, DraftKey, holds the moment's id and the target id, and a null target id stands for a top-level comment. With that, drafts of different moments cannot collide and setMoment has no reason to clear the map. I prefer this to a map of maps, because a flat map needs one lookup and one removal, and there are no empty inner maps to manage.

I key on the moment's id and not on the Moment object. setMoment compares whole objects, so a moment that comes back with some other field changed counts as different and triggers a reload. Its drafts should survive that, and with the id in the key they do. The momentId property is declared as Any?, since the key only needs equality and should not depend on the declared type of id. Two moments that both lack an id would share drafts, but such a moment is already posted with an empty moment_id, so I accept that.

Three places currently repeat the same sequence: read a draft, set commentId, set selectedPosition and call showCommentInput. They are the row click, the placeholder click and the posted block in setMoment. I collect this sequence in openInput, which takes the target id and the position, so the key is built in one way everywhere. This also removes a small mismatch. Today a row with a null id reads its draft under an empty string but saves it under Unit, whereas afterwards both operations use the same key.

Saving and displaying get one function each. saveDraft stores the input's text under the current key, or removes the entry when the text is empty, so the map holds only real drafts now that nothing clears it wholesale. refreshPlaceholder sets tvComment from the current moment's top-level draft. saveDraft calls it every time, which is harmless after a reply draft, because the top-level entry has not changed and the placeholder receives the same text again.

In setMoment the order matters. An open input has to be saved while the moment field and commentId still describe what was being written, so that step comes first. If the moment really changes, the keyboard is dismissed and the input is hidden. After that the new moment is stored, commentId becomes null, selectedPosition becomes -1, the placeholder is refreshed and the list is loaded. If the moment is the same and showKeyboard is false, the open input stays open as it does today, and its text is merely recorded as a draft as well.

For sendComment, the key of what is being sent must be taken before the request suspends. I considered reading commentId and moment in the posted block, as the present code does with commentId, but either of them can change while the request runs, and the wrong draft would then be removed. With sentKey captured up front, the block removes exactly that entry. It clears and hides the input only if the current key still equals sentKey, so an input opened meanwhile for something else is not wiped. If the request fails, no draft is removed.

Running the examples through the new lines: "hello" on moment A is stored under A's id with a null target. Opening B finds no entry for B, so the placeholder becomes empty and the input opens empty. Returning to A shows "hello" in the placeholder, and tapping it restores the text. In the reply case, the entry for "r7" under the current moment is removed, the top-level entry remains, and refreshPlaceholder shows "hello" instead of a blank.

Consider also an input open on "r7" with "thanks" typed when setMoment(B, false) arrives. Today it stays open over B with commentId still "r7". Afterwards "thanks" is stored under A and "r7", the input is hidden, and the next send under B cannot pick up the old target. Opening that row again under A brings "thanks" back. The drafts live only in memory, so they last as long as this fragment instance and no longer, and nothing is written to storage.

The host activity obtains this fragment by looking it up under the tag "CommentFragment" with a safe cast, so the class name must stay as it is. setMoment keeps its signature as well, and what the host would notice is the intended difference: drafts survive a change of moment, and an open input closes on that change. The comments that mention the Unit key and the discarding of drafts have to be corrected, because both stop being true.

A test should pin down the round trip from A to B and back with a top-level draft, including the placeholder text at each step. It should check that sending a reply leaves the top-level draft both stored and displayed, and that sending a top-level comment empties the placeholder. A further case should switch the moment with the input open, then assert that the input is hidden, the reply target is null and the typed text reappears under the first moment. Finally, a send that completes after a switch should remove only the draft that was sent.

@@ -5,7 +5,8 @@
  * the placeholder sets commentId and selectedPosition, then opens the input through
  * showCommentInput. sendComment reads that pair: a top-level post reloads the first page, while a
  * reply is parsed from the response and inserted under its comment. Unsent drafts live in
- * cacheTexts, keyed by the replied-to id or by Unit for a top-level comment.
+ * cacheTexts, keyed by the moment and the replied-to id, so they survive a change of moment. The
+ * replied-to id is null for a top-level comment.
  */
 package com.bradevik.elvalio.housemodule.housedetail.ui
 
@@ -56,8 +57,14 @@
 
     private val commentAdapter = TopicCommentAdapter()
 
-    // 缓存评论输入内容
-    private val cacheTexts = mutableMapOf<Any, String>()
+    /**
+     * Identifies one draft: the moment it was written under and the comment or reply it answers.
+     * targetId is null for a top-level comment.
+     */
+    private data class DraftKey(val momentId: Any?, val targetId: String?)
+
+    // 缓存评论输入内容，切换动态后仍保留
+    private val cacheTexts = mutableMapOf<DraftKey, String>()
 
     // 当前回复的评论或回复的位置
     private var selectedPosition = -1
@@ -104,18 +111,12 @@
                     when (it) {
                         is TopicDetailResp.Comment -> {
                             // 点击评论回复
-                            val text = cacheTexts[it.commentId ?: ""] ?: ""
-                            commentId = it.commentId
-                            selectedPosition = position
-                            showCommentInput(text)
+                            openInput(it.commentId, position)
                         }
 
                         is TopicDetailResp.Reply -> {
                             // 点击回复回复
-                            val text = cacheTexts[it.replyId ?: ""] ?: ""
-                            commentId = it.replyId
-                            selectedPosition = position
-                            showCommentInput(text)
+                            openInput(it.replyId, position)
                         }
                     }
                 }
@@ -129,11 +130,8 @@
         // 输入评论占位文本
         requireView().findViewById<BLTextView>(R.id.tvComment).setOnClickListener {
             // The placeholder always starts a top-level comment, so it clears the reply target and
-            // uses the Unit draft.
-            val text = cacheTexts[Unit] ?: ""
-            commentId = null
-            selectedPosition = -1
-            showCommentInput(text)
+            // uses the top-level draft.
+            openInput(null, -1)
         }
         requireView().findViewById<BLTextView>(R.id.tvSend).setOnClickListener(this)
         // Tapping the root view closes the whole comment container in the host activity.
@@ -183,15 +181,8 @@
      * 隐藏输入框并缓存输入内容
      */
     private fun saveDraftAndHide() {
-        // Uses the same key scheme as cacheTexts: the reply id, or Unit for a top-level draft.
-        val key = commentId ?: Unit
         val etComment = requireView().findViewById<BLEditText>(R.id.etComment)
-        cacheTexts[key] = etComment.text.toString()
-        // 缓存评论输入内容到占位文本
-        if (key == Unit) {
-            requireView().findViewById<BLTextView>(R.id.tvComment)
-                .setText(etComment.text)
-        }
+        saveDraft()
         InputTool.hideSoftInput(etComment)
         // Hiding is posted so it runs after the soft input is dismissed. If the list panel is
         // hidden, as it is after setMoment with showKeyboard, nothing else is visible, so the
@@ -207,6 +198,8 @@
     private fun sendComment(content: String) {
         lifecycleScope.launch {
             showLoadingDialog()
+            // Taken before the request, since the moment or the target may change while it runs.
+            val sentKey = draftKey()
             // An empty comment_id makes this a top-level comment rather than a reply.
             val params = mapOf(
                 "content" to content,
@@ -236,14 +229,17 @@
                 } else {
                     loadComment(1)
                 }
-                // The clearing is posted to the input's queue. It also empties the draft for the
-                // current target, so reopening that target starts blank.
+                // The clearing is posted to the input's queue. It drops only the draft that was
+                // sent, so reopening that target starts blank and other drafts stay.
                 requireView().findViewById<BLEditText>(R.id.etComment).post {
-                    requireView().findViewById<BLEditText>(R.id.etComment).text?.clear()
-                    requireView().findViewById<BLTextView>(R.id.tvComment).setText(null)
-                    requireView().findViewById<FrameLayout>(R.id.flComment).isVisible = false
                     // 清空评论输入缓存
-                    cacheTexts.set(commentId ?: Unit, "")
+                    cacheTexts.remove(sentKey)
+                    // The input is left alone if it has moved on to another target or moment.
+                    if (sentKey == draftKey()) {
+                        requireView().findViewById<BLEditText>(R.id.etComment).text?.clear()
+                        requireView().findViewById<FrameLayout>(R.id.flComment).isVisible = false
+                    }
+                    refreshPlaceholder()
                 }
             } else {
                 ToastUtil.showError(result.msg)
@@ -255,25 +251,67 @@
     }
 
     /**
-     * A new moment discards every draft and reloads the list. Passing the same moment keeps its
-     * drafts and rows.
+     * Key of a draft under the current moment; by default that of the current target.
+     */
+    private fun draftKey(targetId: String? = commentId) = DraftKey(moment?.id, targetId)
+
+    /**
+     * Stores the input's text as the draft of the current target. Empty text drops the entry.
+     */
+    private fun saveDraft() {
+        val text = requireView().findViewById<BLEditText>(R.id.etComment).text.toString()
+        if (text.isEmpty()) {
+            cacheTexts.remove(draftKey())
+        } else {
+            cacheTexts[draftKey()] = text
+        }
+        refreshPlaceholder()
+    }
+
+    /**
+     * The placeholder always shows the top-level draft of the current moment.
+     */
+    private fun refreshPlaceholder() {
+        requireView().findViewById<BLTextView>(R.id.tvComment).text =
+            cacheTexts[draftKey(null)] ?: ""
+    }
+
+    /**
+     * Points the input at a target and opens it with that target's draft.
+     */
+    private fun openInput(targetId: String?, position: Int) {
+        commentId = targetId
+        selectedPosition = position
+        showCommentInput(cacheTexts[draftKey()] ?: "")
+    }
+
+    /**
+     * A new moment closes an open input and reloads the list. Drafts are kept per moment, so they
+     * are back when the moment is opened again. Passing the same moment keeps its rows.
      */
     fun setMoment(data: ExpertsRecommendedFocusResp.Moment, showKeyboard: Boolean) {
+        val flComment = requireView().findViewById<FrameLayout>(R.id.flComment)
+        // Saved first, while moment and commentId still describe the text in the input.
+        if (flComment.isVisible) {
+            saveDraft()
+            if (this.moment != data) {
+                InputTool.hideSoftInput(requireView().findViewById<BLEditText>(R.id.etComment))
+                flComment.isVisible = false
+            }
+        }
         if (this.moment != data) {
             this.moment = data
-            cacheTexts.clear()
+            // The old target is a row of the previous moment.
+            commentId = null
+            selectedPosition = -1
+            refreshPlaceholder()
             loadComment()
         }
         // With showKeyboard, the list panel is hidden and a top-level input opens after layout.
-        // Otherwise the list panel is shown and the input is left as it is.
+        // Otherwise only the list panel is shown.
         if (showKeyboard) {
             requireView().findViewById<BLEditText>(R.id.etComment).post {
-                requireView().findViewById<BLEditText>(R.id.etComment).apply {
-                    val text = cacheTexts[Unit] ?: ""
-                    commentId = null
-                    selectedPosition = -1
-                    showCommentInput(text)
-                }
+                openInput(null, -1)
             }
             requireView().findViewById<FrameLayout>(R.id.flCommentContent).isGone = true
         } else {
